Fix how sample transfers end in the workout helper. A stop response currently discards whatever transfer is running, even when it names a different workout, so an unrelated download dies silently. One kind of decoding failure leaves the broken transfer in place, so later parts are still fed to it. After any local failure, listeners hear the failure and then a second stop result for the same transfer.

A transfer should end only through its own stop response or failure. Listeners should get a single result for a failed transfer, but a caller who then requests a stop must still get the answer.

The trouble sits in how a sample transfer ends. Four places can end one: the two failure callbacks, the null result in onBlob, and the type 161 branch of processPacket. Each has its own copy of the ending logic, and the copies disagree. I want one rule for a local failure and one for a stop response.

The failure callbacks show the first disagreement. A null sample collection in onBlob and an out-of-sequence part both send a stop request, notify listeners and set transferState.transfer to null. onDecodeFailed sends the request and notifies, but leaves the transfer where it is. The type 162 branch only checks that the transfer is not null, so the next part goes into the same broken assembler. If that part fails as well, there is another stop request and another DECODING_ERROR.

The second problem is in the type 161 branch. It reads the workout id from the response, but uses it only for the notification and sets the transfer to null regardless. Suppose workout 7 is being transferred, an OK start response for workout 9 replaces it, and a stop response for 7 then arrives. Under the present lines the transfer for 9 disappears and its remaining parts are logged as unexpected. Listeners hear that 7 stopped and nothing about 9. With the id compared, 9 keeps running and listeners still get the result for 7.

The third problem is the double report. When workout 7 receives a part out of order, listeners get OUT_OF_SEQUENCE for 7 straight away. The stop request sent at that moment is then answered by a type 161 packet, and the same listeners get a second call for 7 with whatever the device answered, probably OK. A listener that takes the last result as the outcome concludes that a broken transfer finished cleanly.

Matching the id alone does not cure this, because after the failure no transfer is left to match against. The helper has to remember that it has already reported a failure for 7 and that an answer to its own request is still due. So I keep a small set of workout ids, failedStops, next to the transfer. A failure puts the id in. The stop response takes it out, and if it was there, the response is logged and not passed on.

I considered holding the failure back until the stop response arrives and reporting it then. That would also give one result, but it makes the report depend on a reply that may never come if the link drops. Telling listeners at once, as today, is safer. A single flag instead of a set would not do either, since a failed workout 7 and a later failed workout 9 can both be waiting for answers.

All three failure paths now go through one method, failTransfer. It first checks that the failing helper is still the running transfer and returns if it is not, so two callbacks from the same assembler cannot report twice. Then it clears the transfer, records the id, sends the request and notifies with the reason it was given. The request still goes out before the notification, as it does today.

The request itself can be refused, since the send method returns a boolean. In that case no answer to it should be expected, and a leftover mark could hide a later, genuine stop result. So the mark is set before sending, in case a reply comes back very quickly, and removed again when the send reports false. Listeners get the failure either way.

A mark can also go stale when a request is accepted but never answered. If workout 7 fails, its reply is lost, and 7 is later started again, the next stop response for 7 belongs to the new transfer and has to reach listeners. An OK start response therefore removes the mark for its workout. I also clear the set in onConnected, because a request from an earlier connection will not be answered on a new one. I leave a running transfer alone there, since whether a device carries on after a reconnect is a separate question.

The public sendStopTransferWorkoutSamples needs care. A listener that hears DECODING_ERROR may well call it for the same workout and wait for the result. If the helper's own mark were still set, that answer could be swallowed. The public method therefore removes the mark first, so an explicit caller always has a stop response reported, while the failure path uses a private method that only writes the request. The remaining cost is that such a caller may see two stop results if the device answers both requests, which is no worse than now.

That removal happens on the caller's thread. Taking the transferState lock there would make a caller wait while a sample part is being decoded, and the failure path already sends while holding that lock, so a new lock order would appear. I use a CopyOnWriteArraySet for the ids instead, the type the listeners already use, and keep the lock for the transfer field itself. The set holds at most a handful of ids, so copying it costs nothing worth mentioning.

Parts that are already on their way when a transfer fails will arrive with no transfer running. With onDecodeFailed now clearing the transfer, there will be more of these. While a stop answer is due, I log them at debug level as leftovers, and any other stray part still produces the present error line. Since the start, stop and sample branches all take part in this rule, I move their bodies into methods of their own. That also removes the awkward reuse of the workoutId local from the type 160 case in the type 161 case.

Some behaviour stays on purpose. A stop response that names the running transfer ends it whatever its result says, and an OK start still replaces a running transfer without a separate report. Public signatures do not change. BtleDevice constructs the helper with new WorkoutHelper(helperHost) and looks it up by class, and neither is affected. The one difference a listener notices on purpose is the missing second result after a failure, so I still have to check that no listener waits for it before retrying.

A test should pin down the sequences rather than the set. With 9 running, a stop response for 7 must leave 9 accepting parts and still report 7. With 7 running, an out-of-sequence part followed by an OK stop response must give exactly one call, OUT_OF_SEQUENCE. The same sequence with an explicit stop request in between must report the answer too. A decode failure must leave nothing for the next part to be added to, and a restarted 7 must have its own stop response delivered.

@@ -5,8 +5,10 @@
  * through the host. processPacket picks a branch by packet type. Multi-packet payloads go to
  * assemblers: two StdBlobReceiver instances for V2 data and deletions, and one TransferHelper per
  * sample transfer. A transfer exists only after an OK start-transfer response. Sample parts that
- * arrive without a transfer are logged and dropped, and a stop response, a decoding failure or an
- * out-of-sequence part ends it. Transfer and status state are guarded by locking transferState.
+ * arrive without a transfer are logged and dropped. A stop response that names its workout, a
+ * decoding failure or an out-of-sequence part ends it. Listeners hear of a failure at once, and the
+ * stop response that answers this helper's own stop request is then not reported again. Transfer
+ * and status state are guarded by locking transferState.
  */
 package app.elterel;
 
@@ -125,26 +127,19 @@
 
             } else {
                 Logger.warn("BWorkoutHelper", "onSmallBlob samples decoding error");
-                sendStopTransferWorkoutSamples(transferId);
-                notifyStopTransferRsp(transferId, ResponseStatus.DECODING_ERROR);
-                // Dropping the transfer makes any later sample parts land in the unexpected-packet
-                // log in processPacket.
-                transferState.transfer = null;
+                failTransfer(this, ResponseStatus.DECODING_ERROR);
             }
         }
 
         @Override
         protected void onDecodeFailed() {
-            sendStopTransferWorkoutSamples(transferId);
-            notifyStopTransferRsp(transferId, ResponseStatus.DECODING_ERROR);
+            failTransfer(this, ResponseStatus.DECODING_ERROR);
         }
 
         @Override
         protected void onOutOfSequence(SequencedPacket sequencedPacket, int receivedSeq) {
             Logger.warn("BWorkoutHelper", "onOutOfSequence");
-            sendStopTransferWorkoutSamples(transferId);
-            notifyStopTransferRsp(transferId, ResponseStatus.OUT_OF_SEQUENCE);
-            transferState.transfer = null;
+            failTransfer(this, ResponseStatus.OUT_OF_SEQUENCE);
         }
 
         @Override
@@ -166,6 +161,13 @@
          */
         TransferHelper transfer;
 
+        /**
+         * Workout ids whose transfer failed here and whose stop response is still due. Listeners
+         * already know of the failure, so that response is not reported. The set is safe to use
+         * without the lock, which keeps callers asking for a stop from waiting on a sample part.
+         */
+        final CopyOnWriteArraySet<Integer> failedStops = new CopyOnWriteArraySet<Integer>();
+
     }
 
     private final DataCache dataCache = new DataCache();
@@ -456,7 +458,7 @@
 
     /**
      * Calls the superclass first, registers the capability only when feature 16 is enabled, then
-     * requests the workout status.
+     * forgets the stop requests of an earlier connection and requests the workout status.
      */
     @Override
     protected void onConnected() {
@@ -469,6 +471,9 @@
         } else {
             Logger.warn("BWorkoutHelper", "onDeviceConnected Feature DEVICE_ELEMNT not enabled");
         }
+
+        // Stop requests sent over an earlier connection will not be answered on this one.
+        transferState.failedStops.clear();
 
         sendGetWorkoutStatus();
     }
@@ -535,39 +540,11 @@
                 break;
             }
             case 162: {
-                SamplePartRsp rsp = (SamplePartRsp) packet;
-                // Holding the lock stops a start or stop response from replacing the transfer
-                // while this part is being added.
-                synchronized (transferState) {
-                    TransferHelper tr = transferState.transfer;
-                    if (tr != null) {
-                        tr.addPacket(rsp);
-                    } else {
-                        Logger.error("BWorkoutHelper", "processPacket samples unexpected BWorkoutSamplePacket", rsp);
-                    }
-                }
+                handleSamplePart((SamplePartRsp) packet);
                 break;
             }
             case 160:
-                StartTransferRsp start = (StartTransferRsp) packet;
-
-                int workoutId = start.getWorkoutId();
-                long relTimeMs = start.getRelTimeMs();
-                // The total-size field is used as the start offset in seconds that TransferHelper
-                // subtracts from relTimeMs.
-                int startTimeOffset = start.getTotalSize();
-                ResponseStatus result = start.getResult();
-
-                // Only an OK result creates a helper, and it replaces any running transfer.
-                // Listeners get the start response whatever its result.
-                if (result == ResponseStatus.OK) {
-                    synchronized (transferState) {
-                        Logger.debug("BWorkoutHelper", "processPacket creating TransferHelper", workoutId);
-                        transferState.transfer = new TransferHelper(workoutId, relTimeMs, startTimeOffset, start.hasExtendedFormat());
-                    }
-                }
-
-                notifyStartTransferRsp(workoutId, relTimeMs, result);
+                handleStartTransferRsp((StartTransferRsp) packet);
                 break;
             case 157: {
                 StatusGetRsp rsp = (StatusGetRsp) packet;
@@ -595,22 +572,96 @@
                 break;
             }
             case 161:
-                StopTransferRsp stop = (StopTransferRsp) packet;
-                // Reuses the workoutId local declared in the type-160 case. Switch cases share one
-                // scope, and the variable is assigned here before use.
-                workoutId = stop.getWorkoutId();
-
-                synchronized (transferState) {
-                    Logger.verbose("BWorkoutHelper", "processPacket deleting TransferHelper");
-                    // The transfer is cleared whatever workout id the stop response names.
-                    transferState.transfer = null;
-                }
-
-                notifyStopTransferRsp(workoutId, stop.getResult());
-                break;
-        }
-    }
-
+                handleStopTransferRsp((StopTransferRsp) packet);
+                break;
+        }
+    }
+
+
+    private void handleSamplePart(SamplePartRsp rsp) {
+        // Holding the lock stops a start or stop response from replacing the transfer while this
+        // part is being added.
+        synchronized (transferState) {
+            TransferHelper tr = transferState.transfer;
+            if (tr != null) {
+                tr.addPacket(rsp);
+            } else if (!transferState.failedStops.isEmpty()) {
+                // Parts already on their way when a transfer failed are expected until the device
+                // answers the stop request.
+                Logger.debug("BWorkoutHelper", "processPacket dropping sample part after failed transfer", rsp);
+            } else {
+                Logger.error("BWorkoutHelper", "processPacket samples unexpected BWorkoutSamplePacket", rsp);
+            }
+        }
+    }
+
+    private void handleStartTransferRsp(StartTransferRsp start) {
+        int workoutId = start.getWorkoutId();
+        long relTimeMs = start.getRelTimeMs();
+        // The total-size field is used as the start offset in seconds that TransferHelper
+        // subtracts from relTimeMs.
+        int startTimeOffset = start.getTotalSize();
+        ResponseStatus result = start.getResult();
+
+        // Only an OK result creates a helper, and it replaces any running transfer. Listeners get
+        // the start response whatever its result.
+        if (result == ResponseStatus.OK) {
+            synchronized (transferState) {
+                Logger.debug("BWorkoutHelper", "processPacket creating TransferHelper", workoutId);
+                transferState.transfer = new TransferHelper(workoutId, relTimeMs, startTimeOffset, start.hasExtendedFormat());
+                // From here on a stop response for this workout concerns the new transfer.
+                transferState.failedStops.remove(workoutId);
+            }
+        }
+
+        notifyStartTransferRsp(workoutId, relTimeMs, result);
+    }
+
+    /**
+     * Ends the running transfer only if the response names its workout. Listeners get the result
+     * unless they were already told that this workout's transfer failed.
+     */
+    private void handleStopTransferRsp(StopTransferRsp stop) {
+        int workoutId = stop.getWorkoutId();
+        boolean alreadyReported;
+
+        synchronized (transferState) {
+            TransferHelper tr = transferState.transfer;
+            if (tr != null && tr.transferId == workoutId) {
+                Logger.verbose("BWorkoutHelper", "processPacket deleting TransferHelper");
+                transferState.transfer = null;
+            }
+            alreadyReported = transferState.failedStops.remove(workoutId);
+        }
+
+        if (alreadyReported) {
+            Logger.info("BWorkoutHelper", "processPacket failed transfer stopped", workoutId, stop.getResult());
+            return;
+        }
+        notifyStopTransferRsp(workoutId, stop.getResult());
+    }
+
+    /**
+     * Ends a transfer that cannot go on: drops it, asks the device to stop and reports the reason.
+     * Does nothing if the transfer has already ended or been replaced.
+     */
+    private void failTransfer(TransferHelper failed, ResponseStatus reason) {
+        int workoutId = failed.transferId;
+        synchronized (transferState) {
+            if (transferState.transfer != failed) {
+                return;
+            }
+            transferState.transfer = null;
+
+            // Marked before sending, so that even an immediate response is recognised. A request
+            // that was not accepted gets no response, so its mark is taken back.
+            transferState.failedStops.add(workoutId);
+            if (!requestStopTransfer(workoutId)) {
+                transferState.failedStops.remove(workoutId);
+            }
+        }
+        notifyStopTransferRsp(workoutId, reason);
+    }
 
     public boolean sendGetWorkoutStatus() {
         Logger.verbose("BWorkoutHelper", "sendGetWorkoutStatus");
@@ -619,9 +670,15 @@
     }
 
     public boolean sendStopTransferWorkoutSamples(int workoutId) {
+        // A caller who asks for a stop gets its result, even after a failure was reported.
+        transferState.failedStops.remove(workoutId);
+        return requestStopTransfer(workoutId);
+    }
+
+    private boolean requestStopTransfer(int workoutId) {
         Logger.debug("BWorkoutHelper", "sendStopTransferWorkoutSamples", workoutId);
-        // The request is indexed by workoutId; its response, type 161, clears the transfer and
-        // notifies listeners.
+        // The request is indexed by workoutId; its response, type 161, is handled by
+        // handleStopTransferRsp.
         return executeWriteBytesIndexed(WorkoutStopTransferPacket.encodeStopReq(workoutId), 161, workoutId).isCommandOk();
     }
 
